Comment paging on the dynamic detail page goes wrong after a failed request. If a refresh fails while comments are on screen, the next load more fetches the first page again and adds it below the existing rows, so comments appear twice. If load more fails before the comment request goes out, that page is skipped on the next try.

After any failure, load more should continue from the last page that actually loaded, or fetch the first page if none has. The exposed current page should then also report that last loaded page. Unrelated failures must not disturb paging.

The weak point is that pageIndex has two meanings. It is the page about to be requested, and after a failure it is also supposed to say where the list stands. onLoadMore increments it before anything has been fetched, so every failure path has to undo that step correctly. One of the two error observers undoes it wrongly in the refresh case, and the other does not undo it at all.

The first case is the commentListErrObs observer. When isRefresh is true it sets pageIndex to 0, as if nothing were loaded, but nothing in that observer clears commentList. Suppose pages 1 to 3 are on screen and a refresh fails. Today pageIndex becomes 0, the next onLoadMore sets isRefresh to false and raises pageIndex to 1, and page 1 is requested again. Because commentListObs clears the list only when isRefresh is true, those comments join the ones already present. With the new lines the failure puts pageIndex back to 3, and load more asks for page 4.

The second case is errObs. onLoadMore goes through requestData, which asks for the detail first, and a detail failure probably arrives in this generic observer rather than in the comment one. Its visible work is hiding the loading view, showing the toast and finishing the refresh state; it never touches pageIndex. With only page 1 loaded, a load more raises pageIndex to 2, the detail fails, and the next load more raises it to 3. Page 2 is never shown. With the new lines errObs restores 1, and the retry asks for page 2.

I could copy the decrement into errObs, but that observer is generic. It also serves a failed comment post, as its comment about the send button says, and in that case no page step has to be undone. A blind decrement would move paging back by one after an ordinary posting failure. It would also leave the refresh case unsolved, because after a refresh has set pageIndex to 1 the old value is already lost.

So I record the fact that matters in its own field, loadedPage: the last page whose rows are in commentList, starting at 0. Only commentListObs changes it, when a page really arrives. Both error observers then do the same thing and assign loadedPage to pageIndex. When paging is idle after a success the two values are already equal, so an unrelated failure changes nothing.

An unrelated failure can also arrive while a page is on its way, and then resetting pageIndex alone would be harmful. The detail reply would request the page that is already loaded. For that reason the page is derived rather than remembered: nextCommentPage returns 1 for a refresh and loadedPage + 1 otherwise. I call it in onLoadMore, again just before getCommentList in setDynamicDetailInfo, and again when the comments arrive. A reset in between is therefore corrected before the value is used.

The start of the page's life needs a little care. If the very first request fails, loadedPage is 0 and load more must fetch page 1. In that situation I set isRefresh to true in onLoadMore, so the first page goes through the replacing branch with its full notifyDataSetChanged instead of a range insert. The list is probably empty then, so the rows are the same, and the adapter does not have to move from its empty state to rows through an insert notification.

pageIndex stays a public var with its name, type and initial value, since code outside the class may read it. What changes is its value after an error: after a failed refresh it is the last loaded page instead of 0, and after a failure in errObs it is no longer one too high. finishRefreshAndLoadMore probably compares it with totalPageCount to decide whether more pages exist, so I restore it before that call in both observers. That helper still has to be checked for any reliance on the old 0.

One narrow overlap remains. If an unrelated error ends the loading state while a comment page is outstanding, and the user pulls again, the second detail reply could come back before the first page does. The same page would then be requested twice. Closing that would mean tying each response to its request, which probably reaches into the view model, so I leave it out.

A test should pin the sequences rather than the field. With three pages loaded, a failed refresh followed by load more must request page 4 and keep the existing rows. With one page loaded, a detail failure during load more must lead to page 2 on the retry, not page 3. A failed first load followed by load more must request page 1 and show its rows once. Finally, an errObs emission between onLoadMore and the detail reply must still end in a request for the next page.

@@ -100,10 +100,15 @@
      */
     private var isRefresh = true //是否刷新
     /**
-     * Page sent with the next comment request: 1 for a refresh, incremented by load more, and
-     * stepped back by the comment error observer.
+     * Page sent with the next comment request: 1 for a refresh, the page after loadedPage for load
+     * more. Both error observers set it back to loadedPage.
      */
     var pageIndex = 1 //当前加载的页数
+    /**
+     * Last page whose rows are in commentList, or 0 while no page has loaded. Only a successful
+     * comment response changes it, so it stays correct when a refresh or a load more fails.
+     */
+    private var loadedPage = 0 //最后一次成功加载的页数
     /**
      * Set from each comment response's totalPage, or 0 when that is absent.
      */
@@ -166,8 +171,12 @@
         viewModel = ViewModelProvider(this).get(BBSDynamicDetailViewModel::class.java)
 
         // Generic failure: clears loading and refresh states and re-enables the send button that
-        // addComment disabled, so a failed post can be retried.
+        // addComment disabled, so a failed post can be retried. A detail request that fails during
+        // load more never reaches the comment request, so the page step is undone here as well.
+        // For failures unrelated to paging this changes nothing, or is corrected by
+        // nextCommentPage when a page is still on its way.
         viewModel?.errObs()?.observe(this) {
+            pageIndex = loadedPage
             hideLoadingView()
             ToastUtils.showToast(applicationContext, it)
             finishRefreshAndLoadMore()
@@ -180,6 +189,11 @@
             commentAdapter?.headerLayoutCount?.let { num ->
                 headIndex = num
             }
+
+            // The page is derived again because an unrelated failure may have reset pageIndex
+            // while this response was on its way.
+            pageIndex = nextCommentPage()
+            loadedPage = pageIndex
 
             totalPageCount = it.totalPage ?: 0
             if (isRefresh) {
@@ -204,17 +218,10 @@
             finishRefreshAndLoadMore()
         }
 
-        // Undoes the page step of the failed request. After a failed refresh pageIndex becomes 0,
-        // so the next load more asks for page 1; after a failed load more it drops back by one,
-        // never below 0.
+        // Undoes the page step of the failed request. The rows already shown stay in commentList
+        // after a failed refresh too, so in both cases paging goes on from the last loaded page.
         viewModel?.commentListErrObs()?.observe(this) {
-            if (isRefresh) {
-                pageIndex = 0
-            } else {
-                if (pageIndex > 0) {
-                    pageIndex--
-                }
-            }
+            pageIndex = loadedPage
 
             hideLoadingView()
             ToastUtils.showToast(applicationContext, it)
@@ -423,12 +430,21 @@
 
     /**
      * Load more also goes through the detail request, so the next comment page is requested only
-     * after the detail reply arrives.
+     * after the detail reply arrives. While no page has loaded, it acts as a refresh and fetches
+     * the first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex++
+        isRefresh = loadedPage == 0
+        pageIndex = nextCommentPage()
         requestData()
+    }
+
+    /**
+     * Page that the current refresh or load more is after: 1 for a refresh, otherwise the one
+     * following the last loaded page. With pages 1 to 3 loaded, load more gives 4.
+     */
+    private fun nextCommentPage(): Int {
+        return if (isRefresh) 1 else loadedPage + 1
     }
 
     /**
@@ -566,8 +582,10 @@
             commentAdapter!!.registerOnItemClickListener(::itemClickListener)
         }
 
-        // Requests whatever page pageIndex holds: 1 on first load and refresh, or the incremented
-        // page on load more.
+        // Requests page 1 on first load and refresh, or the page after the last loaded one on load
+        // more. It is derived here again because errObs may have reset pageIndex while the detail
+        // request was running.
+        pageIndex = nextCommentPage()
         viewModel?.getCommentList(dynamicID ?: "", pageIndex, pageSize)
     }
 
